The profit calculator for the current-deposit product divides by the sample amount it receives. When that amount is missing or zero, which is what happens whenever the extras lack it or carry no sample, every amount the user types produces a non-number or an infinite "profit" instead of a figure. The calculator should always show a sensible expected daily profit. When there is no usable sample, it should work the daily profit out from the annual rate the page already shows. The sample-based figures must stay exactly as they are today.

Today the watcher turns each typed amount into a profit with one expression, minProfit * inputMoneyParse / calculateMoney. The idea is sound: minProfit is the profit that was worked out for calculateMoney, so the figure scales linearly to any other amount. The comment beside it gives the example of 1.2 for 10000 becoming 0.6 for 5000. But nothing checks calculateMoney before it is used as a divisor.

calculateMoney comes from extras.getDouble("calculateMoney"). That returns 0.0 when the key is missing, and the field also stays at 0.0 when there are no extras at all. A caller can also pass 0 when it has no sample. With calculateMoney at 0 and minProfit at, say, 1.2, an input of 5000 gives positive infinity. With minProfit also 0 it gives NaN. Either value goes straight into Util.formatNumb and then onto the screen. What formatNumb makes of a non-finite double is probably "NaN", "∞" or a replacement character, and none of those is a profit.

The problem is not limited to user typing. bindViews adds the watcher before it sets the starting amount on et_invertMoney, so the broken figure already shows on the first frame. It then reappears on every keystroke. Only the empty-field path, which writes a fixed "0.00", escapes it.

The page has a second source of truth that the formula ignores. minInterest is read from the same extras and shown as a percentage in mMinInterestNumTv, and the profit title says the figure is a daily profit. When there is no sample to scale, the honest fallback is the annual rate spread over a year: amount * minInterest / 100 / 365. For 5000 at 3.65 that is 182.5 for the year and 0.5 per day. I will keep the day count in a named constant next to the fields, so the divisor is not a bare number in the middle of the arithmetic.

I considered simply showing "0.00" whenever calculateMoney is not positive, mirroring isInputMoneyNullShow. That hides the symptom, but it tells a user who typed 5000 that they earn nothing, even though the rate on the same page says otherwise. I also considered fixing the value in onCreate by substituting some default sample amount. But there is no sample profit to pair it with, and that would quietly make calculateMoney mean something different from what the caller sent. Keeping the decision where the profit is computed leaves the extras untouched.

The calculation moves out of the anonymous TextWatcher into a private method on the activity that takes the parsed amount and returns the daily profit. It uses the sample scaling when calculateMoney is greater than zero, so every caller that sends a real sample gets bit-for-bit the same number as now. When there is no usable sample but minInterest is greater than zero, it uses the rate fallback. If neither is usable, it returns 0. As a last guard, it returns 0 for any NaN or infinite result. That can still happen if the parsed amount or the sample profit is itself non-finite, which is probably rare but costs one check. The watcher line becomes a call to that method, and the example comment that sat there moves with the arithmetic it describes.

Some comments have to follow. The class header says the watcher scales the sample profit to each new amount, and that now needs the fallback clause. The field comment on calculateMoney should state that it is the amount minProfit belongs to and that a non-positive value means there is nothing to scale. The startToActivity javadoc should tell callers they may pass 0 for calculateMoney when they have no sample. None of the keys, the order of reading the extras, the statistics codes or the empty-field behaviour change.

Working through values: with minProfit 1.2, calculateMoney 10000 and input 5000, the present lines and the new lines both show 0.6. The test opens this activity from the detail page, which passes its own minProfit and calculateMoney, and then types 20000 into et_invert_money, so with a sample of 1.2 for 10000 it sees 2.4 before and after. With calculateMoney 0, minProfit 1.2, minInterest 3.65 and input 5000, the present lines produce infinity and the new lines produce 0.5. With calculateMoney 0, minProfit 0 and minInterest 0, the present lines produce NaN and the new lines produce 0, which formatNumb probably renders as the same zero format used elsewhere.

Negative or zero typed amounts depend on getInputMoneyParse in the base class, which I do not change. A zero amount gives 0 on every branch. A negative sample amount is treated like a missing one, because it can only come from a bad caller, and scaling by it would flip the sign of every profit.

A test should open the calculator with calculateMoney left at 0 and a known minInterest. It should type an amount and assert that the profit text equals the rate-derived value and that it is never NaN or infinite. A second test should keep a real sample, type 20000, and assert the scaled figure, to pin down that the ordinary path is unchanged. A third case with every number at zero should assert the zero figure.

@@ -2,7 +2,8 @@
  * Shows the expected daily profit for an amount typed by the user. onCreate reads the rate, a
  * sample profit with the amount it was worked out for, the label flag and the text from the
  * extras, and only then binds the views that use them. The watcher scales the sample profit to
- * each new amount. The click handlers report statistics codes, choosing between two sets by
+ * each new amount; when no usable sample amount comes with the extras, it works the daily profit
+ * out from the annual rate instead. The click handlers report statistics codes, choosing between two sets by
  * isNewLabel, and stop the page animation on close.
  */
 package com.belrarel.client.activity;
@@ -23,8 +24,11 @@
 import com.belrarel.client.utils.Util;
 
 public class IHuoBaoGainCalculatorActivity extends BaseGainCalculatorActivity{
-    // 默认携带过来的投资金额
+    // 默认携带过来的投资金额，即minProfit所对应的金额；不大于0时没有可换算的示例
     private double calculateMoney;
+
+    // 按年利率折算每日收益时使用的一年天数
+    private static final int DAYS_PER_YEAR = 365;
 
     //是否使用新的打点，是则上报newPoint，否则上报oldPoint
     private boolean isNewLabel;
@@ -39,6 +43,8 @@
 
     /**
      * Puts each value under the key that onCreate reads back into the fields.
+     * calculateMoney is the amount minProfit was worked out for; pass 0 when no sample is known,
+     * and the daily profit is then worked out from minInterest.
      */
     public static void startToActivity(Activity activity, double minInterest, double minProfit, double calculateMoney,
                                        boolean isNewLabel, String profitDesc, String calculationExplain2) {
@@ -130,6 +136,30 @@
         }
     }
 
+    /**
+     * Description : 计算输入金额对应的预计每日收益。
+     * 有可用的示例金额时，按minProfit与calculateMoney的比例换算；
+     * 否则按年利率minInterest(百分比)折算到每日；两者都不可用时返回0。
+     */
+    private double calculateDailyProfit(double inputMoney) {
+        double profit;
+        if (calculateMoney > 0) {
+            // Scales the sample profit linearly, e.g. minProfit 1.2 for calculateMoney 10000 gives
+            // 0.6 for an input of 5000.
+            profit = minProfit * inputMoney / calculateMoney;
+        } else if (minInterest > 0) {
+            // No usable sample: spreads the annual rate over the year, e.g. minInterest 3.65 gives
+            // 0.5 for an input of 5000.
+            profit = inputMoney * minInterest / 100 / DAYS_PER_YEAR;
+        } else {
+            profit = 0;
+        }
+        if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+            return 0;
+        }
+        return profit;
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,9 +189,8 @@
             et_invertMoney.setSelection(et_invertMoney.getText().toString().length());
             double inputMoneyParse = getInputMoneyParse(inputMoney);
 
-            // Scales the sample profit linearly, e.g. minProfit 1.2 for calculateMoney 10000 gives
-            // 0.6 for an input of 5000.
-            mMinProfitNumTv.setText(Util.formatNumb(minProfit * inputMoneyParse / calculateMoney));
+            // Scales the sample profit, or falls back to the rate when there is no usable sample.
+            mMinProfitNumTv.setText(Util.formatNumb(calculateDailyProfit(inputMoneyParse)));
         }
 
         private void isInputMoneyNullShow() {
